Continue-watching updates from the player can reach the server in the wrong order. Each save or removal is fired off on its own as soon as it is asked for. A removal that follows a save of the same video can therefore be handled first, and a stale save can then put the video back into continue watching. Older positions can also land after newer ones. The server should always end up with the last thing the player asked for each video, whatever the network does. Nothing else about what gets sent should change.

Today `saveVideoOnServer` and `removeVideoFromServer` each build a Retrofit call from the `VideoModel` id, the telco and udid from the view, and the fixed project id and secret. They call `enqueue` on it right away. The callbacks are empty. Nothing links one request to the next, so a save and a delete for the same video are independent asynchronous calls. Retrofit hands enqueued calls to the HTTP client's dispatcher, which runs several requests to the same host at once. The order in which the player asks is therefore not the order in which the server handles them.

Here is a concrete case. The player calls `saveVideoOnServer` for video id 7 at seek time 120, then at once `removeVideoFromServer` for id 7. Under the current lines both requests go out in parallel. If the delete is processed first and the save second, video 7 stays in continue watching at 120, which is the opposite of what was asked. The same race between two saves, say 120 and then 125, can leave the older position on the server.

I want each presenter to send its continue-watching requests one at a time, with at most one call in flight. While a call is out, new requests wait. A newer request for a video replaces any request for that same video that is still waiting, because only the last intent matters. Waiting requests are kept in a `LinkedHashMap` keyed by video id. A replaced entry is removed and put back, so it moves to the end, and requests for different videos keep the order they were asked in. When the in-flight call answers, by response or by failure, the next waiting call is sent.

With the new lines, the first example runs like this: the save for 7 at 120 goes out, the removal waits, and the removal is sent only after the save has come back, so the server ends with video 7 removed. Suppose instead that saves at 120 and 125 arrive while the 120 save is still in flight, and then a removal. The waiting 125 save is replaced by the removal, and the server sees the 120 save followed by the delete.

The calls are still built inside the two public methods, at the moment they are asked for. So `getMvpView()` is read while the view is attached, as before, and the arguments are exactly the same. Only the sending is deferred. The key is typed as `Object` so that whatever `getId()` returns, boxed or not, works as a map key with ordinary equality. The two public signatures stay as they are, so the fragment's calls and the injected construction through the no-argument constructor are unaffected.

I considered cancelling an earlier call when a newer one comes in. Cancelling a request that has already been written to the socket does not stop the server from applying it, so cancellation alone cannot guarantee order. Sending strictly one at a time does. A failure moves on to the next request without retrying. That matches today's behaviour of ignoring failures, and the view is still told nothing either way.

The callbacks probably arrive on the main thread, the same thread the fragment uses, but the queue methods are `synchronized` so the state stays consistent if that is not so. `onCallFinished` clears the in-flight slot only when the finished call is the one recorded. Retrofit passes the same call object back to its callback, so this check holds. The header comment, which says the call is queued asynchronously through the API client, has to describe the one-at-a-time sending instead. The comment about neither outcome reaching the view moves into the shared callback, with a note that either outcome sends the next waiting request.

A test with a stub API client whose calls complete only on demand should pin down three things. A removal requested while a save for the same id is in flight is not enqueued until that save completes. A second save for an id replaces a waiting one, so only the newer seek time is sent. A failure still lets the next waiting call go out.

@@ -2,9 +2,10 @@
  * Sends a video's continue-watching state to the server for the player view: saveVideoOnServer
  * records the playback position, and removeVideoFromServer drops the entry. Both build the request
  * from the VideoModel's id and the telco and udid read from the attached view. They add the fixed
- * project id and secret from Consts and queue the call asynchronously through the API client that
- * BasePresenter provides. Because getMvpView() is read, a view must be attached before either
- * method runs.
+ * project id and secret from Consts and build the call through the API client that BasePresenter
+ * provides. Calls are sent one at a time, in request order, and a newer request for a video
+ * replaces one for it that has not been sent yet. Because getMvpView() is read when the call is
+ * built, a view must be attached before either method runs.
  */
 package com.ralrirex.vbox2019.ui.playerScreen.innerFragments.playerFragment.presenter;
 
@@ -12,6 +13,10 @@
 import com.ralrirex.vbox2019.ui.base.BasePresenter;
 import com.ralrirex.vbox2019.ui.playerScreen.innerFragments.playerFragment.PlayerContractor;
 import com.ralrirex.vbox2019.utils.Consts;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,11 @@
 
 public class PlayerPresenter<V extends PlayerContractor.PlayerView>
         extends BasePresenter<V> implements PlayerContractor.PlayerPresenter<V> {
+    // Continue-watching requests go out one at a time so that a save and a removal cannot reach
+    // the server out of order. Only the latest waiting request per video is kept.
+    private final Map<Object, Call<ResponseBody>> waitingCalls = new LinkedHashMap<>();
+    private Call<ResponseBody> inFlightCall;
+
     @Inject
     public PlayerPresenter() {}
 
@@ -30,39 +40,59 @@
     public void saveVideoOnServer(VideoModel videoModel) {
         // The seek time is the first argument, ahead of the identity fields; the removal call
         // takes the same arguments without it.
-        getAppApiClient()
+        Call<ResponseBody> call = getAppApiClient()
                 .setContinueWatchingOnServer(videoModel.getSeekTime(),
                         getMvpView().getTelco(), getMvpView().getUdid(),
                         videoModel.getId(), Consts.PROJECT_ID_DRAMATIME,
-                        Consts.PROJECT_SECRET_DRAMATIME).enqueue(new Callback<ResponseBody>() {
+                        Consts.PROJECT_SECRET_DRAMATIME);
+        submit(videoModel.getId(), call);
+    }
+
+    @Override
+    public void removeVideoFromServer(VideoModel videoModel) {
+        Call<ResponseBody> call = getAppApiClient()
+                .deleteVideoFromContinueWatching(getMvpView().getTelco(),
+                        getMvpView().getUdid(),
+                        videoModel.getId(), Consts.PROJECT_ID_DRAMATIME,
+                        Consts.PROJECT_SECRET_DRAMATIME);
+        submit(videoModel.getId(), call);
+    }
+
+    // A newer request for a video replaces one for it that is still waiting and moves to the back
+    // of the queue, so the last thing asked for a video is what the server ends up with.
+    private synchronized void submit(Object videoId, Call<ResponseBody> call) {
+        waitingCalls.remove(videoId);
+        waitingCalls.put(videoId, call);
+        sendNext();
+    }
+
+    private synchronized void sendNext() {
+        if (inFlightCall != null || waitingCalls.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Object, Call<ResponseBody>>> iterator =
+                waitingCalls.entrySet().iterator();
+        inFlightCall = iterator.next().getValue();
+        iterator.remove();
+        inFlightCall.enqueue(new Callback<ResponseBody>() {
             // Neither outcome is passed back to the view, so playback goes on whatever the server
-            // answers.
+            // answers. Either way the next waiting request is sent.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                onCallFinished(call);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onCallFinished(call);
             }
         });
     }
 
-    @Override
-    public void removeVideoFromServer(VideoModel videoModel) {
-        getAppApiClient()
-                .deleteVideoFromContinueWatching(getMvpView().getTelco(),
-                        getMvpView().getUdid(),
-                        videoModel.getId(), Consts.PROJECT_ID_DRAMATIME,
-                        Consts.PROJECT_SECRET_DRAMATIME).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+    private synchronized void onCallFinished(Call<ResponseBody> call) {
+        if (call == inFlightCall) {
+            inFlightCall = null;
+        }
+        sendNext();
     }
 }
